Programme guide entries can say whether they are playing but not how far along they are. Screens that show a progress bar for the current programme have to redo the start/end arithmetic themselves, and may skip the UTC offset. Entries should report elapsed progress as a percentage.

Today the entry converts its stored times through EpgOffsetCalculator in getStartTimeMs and getEndTimeMs, unless it is DVB. isPlaying builds on those adjusted values, with an exclusive start and an inclusive end. Nothing answers "how much of this programme has passed". A caller that wants a progress bar has to fetch both adjusted times, subtract and divide. It also has to remember to use the offset-aware getters rather than the raw durations, because getDuration and getDurationMin ignore the offset. Getting that wrong shifts the bar by the UTC offset, which is the kind of mistake this class exists to prevent.

I want one method on the entry that takes the current time and returns an int from 0 to 100, based on the same adjusted times as isPlaying. I considered building it on getDuration, but that uses the raw fields. Both raw and adjusted times move by the same offset, so the difference would match. Still, subtracting a raw-based duration from an adjusted start mixes the two bases and invites future bugs. So I read getStartTimeMs and getEndTimeMs once each and work only with those. That also avoids converting repeatedly.

The bounds follow isPlaying. At or before the start the result is 0, and at or after the end it is 100. At exactly the start, isPlaying is false and progress is 0. At exactly the end, isPlaying is still true and progress is 100, which is consistent. A degenerate entry whose end does not follow its start never reaches the division: any current time is either at or before the start, or past the start and therefore at or past the end. So there is no division by zero. The multiplication by 100 happens on a difference smaller than the entry length, so it cannot overflow for real times. The class header comment lists the methods that use adjusted values, so it should name progress as well. A test should pin down the two boundaries, a midpoint, and a zero-length entry.

For example, with adjusted start 1000000 ms and end 4600000 ms, a current time of 1900000 ms gives 900000 × 100 / 3600000 = 25. A current time of 1000000 gives 0, and 4600000 gives 100. Today none of these values is available from the entry at all.

@@ -2,7 +2,7 @@
  * Holds one programme guide entry and turns its stored times into the times shown to the user.
  * Times are stored raw in milliseconds. Unless the entry is marked DVB, getStartTimeMs and
  * getEndTimeMs pass them through EpgOffsetCalculator with the connection's UTC setting. The
- * comparison, playing-state and event-id methods all build on those adjusted values. Entries come
+ * comparison, playing-state, progress and event-id methods all build on those adjusted values. Entries come
  * either from explicit fields or from a JsonEpg, whose second-based timestamps are scaled to
  * milliseconds and whose id is built from the channel and the times.
  */
@@ -276,6 +276,24 @@
     }
 
     /**
+     * Share of the entry elapsed at currentTimeMs, from 0 to 100, using the same adjusted times as
+     * isPlaying. At or before the start it is 0, at or after the end 100; an entry whose end does
+     * not follow its start is never in between. Example: adjusted 1000000–4600000 ms at 1900000 ms
+     * gives 25.
+     */
+    public int getProgressPercent(long currentTimeMs) {
+        long start = getStartTimeMs();
+        long end = getEndTimeMs();
+        if (currentTimeMs <= start) {
+            return 0;
+        }
+        if (currentTimeMs >= end) {
+            return 100;
+        }
+        return (int) ((currentTimeMs - start) * 100 / (end - start));
+    }
+
+    /**
      * Only digit-only ids are parsed. Ids built by the JsonEpg constructor contain underscores and
      * so give -1, and a digit string beyond int range makes parseInt throw.
      */
